When this account owns several smart hosts, the add-device screen only binds to the host it was opened with. Choosing another means leaving and starting over. Let the user tap the host name to switch to any other unexpired host they own, with the launch host preselected and the choice surviving screen recreation. Hosts that share a nickname, or have none, must be tellable apart. A host id containing a hyphen must reach the binding request whole; today it is cut short. If the launch host does not qualify, the screen still closes with the same hint.

The screen settles its host once, inside initData. It loads every stored record of type 智能主机, keeps those of the current account that are unexpired and admin-owned, and then also demands that the id equals mS_moduleId, which at that point is the launch extra. The list it fills can therefore only hold the launch host, however many hosts the account owns. The nickname of entry 0 goes into aADevice_spinner_module and nothing lets the user change it.

The data for a choice is already at hand, because the query returns every host and the loop walks over all of them. The id comparison is the only thing that throws away the hosts a user might want instead. So the natural step is to take that comparison out of the filter and use it to decide which entry is preselected. The account, expiry, admin and isHost conditions all stay, since they decide what the user may bind to at all.

A second weakness sits in the same lines. The chosen host is stored as its RF address, a hyphen and its id in one string, and that string is split on the hyphen again a few lines later. Only elements 0 and 1 of the result are used. That is safe only while neither part contains a hyphen, and nothing in these lines guarantees it.

Take a launch host with RF address A1 and id H9, and a second owned host with B2 and H7. Today the list holds one entry, A1-H9, the split gives A1 and H9, and H7 is out of reach. With the new lines the list holds both hosts in database order and H9 is found at position 0, so the screen opens with A1 and H9 as before. Tapping the name and picking position 1 sets the RF address to B2 and the id to H7.

Now take a launch host with RF address A1 and id H9-2. The joined string is A1-H9-2, the split gives three parts, and mS_moduleId becomes H9. The Next handler uses that field both as its database filter and as hardwareBindHostId, so it works with an id that belongs to no such host. I keep the MHardware objects themselves in the list and read the two values straight from the chosen one, which leaves H9-2 intact.

I could keep the joined string and split it with a limit of two, but that would still fail for an RF address with a hyphen in it, and it would keep an encoding that serves no purpose. Holding the model objects removes the question. The one subtlety is a missing RF address: concatenation turns null into the text null today, and String.valueOf gives the same text, so the value handed on for such a host does not change.

For the picker I prefer a dialog over a real spinner. The host name is a plain TextView in the layout, and the screen already uses list dialogs for the name and room presets, so a dialog fits and needs no layout change. Unlike those, it has to show which host is currently chosen, so I create it on each tap with the current position checked. A builder prepared once would keep showing the first selection as checked.

Nicknames alone are not enough in a list. Two hosts could both be called Home, and the user could not tell which one is which. When another listed host has the same nickname, I append the id in brackets, so H9 and H7 read as Home (H9) and Home (H7). A host with a missing or blank nickname is labelled by its id, because a null entry would be a problem for the dialog and a blank one is useless. The text on the screen uses the same label, so for one uniquely named host it remains exactly the nickname.

With only one usable host there is nothing to choose, so a tap on the name does nothing, as today. With two or more I put the platform's small down arrow beside the name, otherwise nobody would guess that the text can be tapped. Setting it replaces any drawable that the layout gives that view, which still has to be checked against the layout.

If the launch host does not qualify, I do not fall back silently to another one. The caller asked for a particular host, and binding a device to a different one by default would be a nasty surprise. The screen shows the not_binding_Module toast and finishes, just as it does when the list comes out empty today. A missing launch id now ends the same way, whereas the present comparison calls equals on mS_moduleId and would throw as soon as it reaches an unexpired admin-owned host of the account.

Recreation needs attention, because mS_moduleId starts from the launch extra each time. Without more work, a rotation would quietly move the user's choice back to the launch host. I save the current id in the instance state, read it in initView into its own field and look it up before the launch id. A separate field matters here: I do not want to depend on whether the base class reads the intent before or after it calls initView. If the remembered host no longer qualifies, the lookup fails and the launch host is tried.

Two details change for the other records in the loop. Names of hosts other than the launch host now pass through MHardware.isHost as well, so it is worth checking that it tolerates a record without a name. A record without an id could never be bound, so I leave it out of the list. The lookup compares from the given id's side and returns the first match, which is the same record the present code would take.

Several comments need to follow. The description at the top says the hosts are narrowed to the matching one, mS_moduleId is described as parsed from a joined string, and mI_index as a position over every stored record including skipped ones. That index is now the position in the list of usable hosts, which is exactly what the dialog needs for its checked entry. The adapter that opens this screen does so with an ordinary intent naming the class, and that keeps working with the same extras.

A test should pin down the preselection with two owned hosts, the change of both id and RF address after picking the other, and the closing hint when the launch host is expired while another is fine. It should also cover an id with a hyphen, two equal nicknames, a blank nickname, and a recreation after a switch, where the picked host must still be the one on screen and its entry the checked one in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds a new bath-heater switch device to a smart host that the signed-in account owns. The
- * launch extras supply the device type and the host id. initData narrows the stored hosts to the
- * matching, unexpired, admin-owned one and takes its RF address and id. config fills the name and
+ * launch extras supply the device type and the host id. initData collects the unexpired,
+ * admin-owned hosts of the account, preselects the launch host and takes its RF address and id;
+ * tapping the host name lets the user switch to another of them. config fills the name and
  * room fields with defaults from string arrays and builds list dialogs for changing them. The Next
  * button checks ownership again in the local database and posts a binding form tagged with action
  * "135", and httpReturnSucceed stores each returned device and opens YuBaActivty with the raw
@@ -68,14 +69,14 @@
      */
     private String mS_roomValue;
     /**
-     * Starts as the hardwareID extra and filters the host list in initData, then is replaced by
-     * the id parsed from the chosen host's "rfAddress-id" string; the Next handler uses it both as
-     * the database filter and as hardwareBindHostId.
+     * Starts as the hardwareID extra, which picks the preselected host in initData, then follows
+     * the host chosen in selectHost; the Next handler uses it both as the database filter and as
+     * hardwareBindHostId.
      */
     private String mS_moduleId;
     /**
-     * RF address of the selected host, parsed in initData; it stays null when no host passed the
-     * filters.
+     * RF address of the selected host, set together with mS_moduleId in selectHost; it stays null
+     * when the launch host did not pass the filters.
      */
     private String mS_moduleRfAddress;
     private String mS_nickname;
@@ -90,18 +91,25 @@
      */
     AlertDialog.Builder mBuilder_room;
     /**
-     * Position of the matched host counted over every stored host record, including records the
-     * filters skipped.
+     * Hosts the account may bind a device to, in database order; filled by loadOwnedHosts.
+     */
+    private final ArrayList<MHardware> mArrayList_host = new ArrayList<>();
+    /**
+     * Position of the selected host in mArrayList_host; the host dialog shows it as checked.
      */
     private int mI_index;
+    /**
+     * Id of the host that was selected before the screen was recreated; null on a fresh start.
+     */
+    private String mS_savedHostId;
     /**
      * Device type; it starts as the type extra and is replaced by the value of whichever entry the
      * type spinner reports as selected.
      */
     private String mS_type;
     /**
-     * Plain TextView looked up by id rather than through the binding; it shows the selected host's
-     * nickname.
+     * Plain TextView looked up by id rather than through the binding; it shows the label of the
+     * selected host and opens the host dialog when tapped.
      */
     private TextView aADevice_spinner_module;
 
@@ -134,6 +142,10 @@
         mContext = this;
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_deviceyb);
         aADevice_spinner_module = findViewById(R.id.aADevice_spinner_module);
+        if(savedInstanceState != null)
+        {
+            mS_savedHostId = savedInstanceState.getString("hostId");
+        }
     }
 
     /**
@@ -217,7 +229,8 @@
 
 
     /**
-     * Wires the name watcher, the Next button, and the four taps that open the preset dialogs.
+     * Wires the name watcher, the Next button, the four taps that open the preset dialogs, and the
+     * tap on the host name that opens the host dialog.
      */
     @Override
     protected void setListener() {
@@ -311,12 +324,15 @@
         mBinding.aADeviceTVRoomRecommended.setOnClickListener(this);
         mBinding.aADeviceETextName.setOnClickListener(this);
         mBinding.aADeviceETextRoom.setOnClickListener(this);
+        // 选择主机
+        aADevice_spinner_module.setOnClickListener(this);
 
     }
 
     /**
      * The name label and name field share one case, and the room label and room field share
-     * another; each shows the dialog built in config, and other ids are ignored.
+     * another; each shows the dialog built in config. The host name opens the host dialog, and
+     * other ids are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -329,6 +345,9 @@
             case R.id.aADevice_tV_room_recommended://房间名称
             case R.id.aADevice_eText_room:
                 mBuilder_room.show();
+                break;
+            case R.id.aADevice_spinner_module://主机
+                showHostDialog();
                 break;
         }
     }
@@ -373,66 +392,30 @@
 
         }
         // 模块集合
-        ArrayList<DataOfTheSelect> sArrayList_module_select = new ArrayList<>();
-        DataBaseUtils lDBUtils = getDBUtils();
-        if(lDBUtils == null)
-        {
-            lDBUtils = getDBUtils();
-        }
-        MHardware lModel  = MHardware.getNullInstance();
-        lModel.setS_type("智能主机");
-        List lList_result = lDBUtils.loadModel(lModel,MHardware.class);
-        // Account value from shared preferences; a host is kept only if its user id equals it.
-        String lS_accounttype =  SPUtils.getSpecialValue(mContext,"TYPE_ACCOUNT");
-        if (lList_result != null && lList_result.size() > 0) {
-            int lI_index = 0;
-            for (Object lOb : lList_result) {
-                lModel = (MHardware) lOb;
-                if(lS_accounttype.equals(lModel.getS_userId())) {
-                    //只添加未过期的主机
-                    if(!lModel.mOField_expire.get())
-                    {
-                        // Besides the account check, a host must be unexpired, admin-owned, carry
-                        // the launch id and have a name accepted by MHardware.isHost.
-                        if(lModel.mOField_isAdmin.get() && mS_moduleId.equals(lModel.getS_id()))
-                        {
-                            if (MHardware.isHost(lModel.getS_name())) {
-                                String lS_binding_code = lModel.getS_id();
-                                String lS_binding_nick = lModel.getS_nickname();
-                                // Joins the RF address and id with a hyphen; for example, RF
-                                // address A1 and id H9 give A1-H9, which the binding step below
-                                // splits apart again.
-                                String lS_binding_add = lModel.getS_rFAddress() + "-" + lS_binding_code;
-                                sArrayList_module_select.add(new DataOfTheSelect(lS_binding_nick, lS_binding_add));
-                                if (lModel.getS_id().equals(mS_moduleId)) {
-                                    mI_index = lI_index;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The counter rises for every record, matched or not, so mI_index is a position in
-                // the full query result.
-                lI_index++;
-            }
-        }
-
-        // finish() does not end this method, so the code below still runs; with an empty list the
-        // binding step is skipped but the room spinner is still set up.
-        if(sArrayList_module_select.size() < 1) {
+        loadOwnedHosts();
+        // A host picked before the screen was recreated wins; without one, or when it no longer
+        // qualifies, the launch host is used.
+        int lI_host = findHost(mS_savedHostId);
+        if(lI_host < 0)
+        {
+            lI_host = findHost(mS_moduleId);
+        }
+        //绑定主机
+        if(lI_host < 0)
+        {
+            // Other hosts are not chosen silently in place of the launch host. finish() does not
+            // end this method, so the room spinner below is still set up.
             showToast(getString(R.string.not_binding_Module));
             finish();
         }
-        //绑定主机
-        if(sArrayList_module_select.size() > 0)
-        {
-            aADevice_spinner_module.setText(sArrayList_module_select.get(0).getS_value());
-            String lS_code = sArrayList_module_select.get(0).getS_addedValue();
-            // Splitting A1-H9 on the hyphen gives A1 as mS_moduleRfAddress and H9 as mS_moduleId;
-            // only the first matching host is used.
-            String[] lArray_code = lS_code.split("-");
-            mS_moduleRfAddress = lArray_code[0];
-            mS_moduleId = lArray_code[1];
+        else
+        {
+            selectHost(lI_host);
+            // The arrow tells the user that the host name can be tapped.
+            if(mArrayList_host.size() > 1)
+            {
+                aADevice_spinner_module.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            }
         }
 
         // 房间集合
@@ -461,6 +444,130 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Collects the hosts the account may bind a device to into mArrayList_host.
+     */
+    private void loadOwnedHosts()
+    {
+        mArrayList_host.clear();
+        DataBaseUtils lDBUtils = getDBUtils();
+        if(lDBUtils == null)
+        {
+            lDBUtils = getDBUtils();
+        }
+        MHardware lModel_where = MHardware.getNullInstance();
+        lModel_where.setS_type("智能主机");
+        List lList_result = lDBUtils.loadModel(lModel_where,MHardware.class);
+        if(lList_result == null)
+        {
+            return;
+        }
+        // Account value from shared preferences; a host is kept only if its user id equals it.
+        String lS_accounttype =  SPUtils.getSpecialValue(mContext,"TYPE_ACCOUNT");
+        for(Object lOb : lList_result)
+        {
+            MHardware lModel = (MHardware) lOb;
+            if(lS_accounttype.equals(lModel.getS_userId()))
+            {
+                //只添加未过期的主机
+                if(!lModel.mOField_expire.get())
+                {
+                    // Besides that, a host must be admin-owned, carry an id and have a name
+                    // accepted by MHardware.isHost.
+                    if(lModel.mOField_isAdmin.get() && lModel.getS_id() != null && MHardware.isHost(lModel.getS_name()))
+                    {
+                        mArrayList_host.add(lModel);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first usable host with the given id, or -1 when there is none or
+     * the id is null.
+     */
+    private int findHost(String S_hostId)
+    {
+        if(S_hostId != null)
+        {
+            for(int i = 0 ; i < mArrayList_host.size() ; i ++)
+            {
+                if(S_hostId.equals(mArrayList_host.get(i).getS_id()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the host at the given position the one to bind to and shows its label.
+     */
+    private void selectHost(int I_index)
+    {
+        MHardware lHost = mArrayList_host.get(I_index);
+        mI_index = I_index;
+        mS_moduleId = lHost.getS_id();
+        mS_moduleRfAddress = String.valueOf(lHost.getS_rFAddress());
+        aADevice_spinner_module.setText(getHostLabel(I_index));
+    }
+
+    /**
+     * Label of a host: its nickname, followed by the id when another host has the same nickname,
+     * or the id alone when the nickname is blank.
+     */
+    private String getHostLabel(int I_index)
+    {
+        MHardware lHost = mArrayList_host.get(I_index);
+        String lS_nickname = lHost.getS_nickname();
+        if(lS_nickname == null || lS_nickname.trim().isEmpty())
+        {
+            return lHost.getS_id();
+        }
+        for(int i = 0 ; i < mArrayList_host.size() ; i ++)
+        {
+            if(i != I_index && lS_nickname.equals(mArrayList_host.get(i).getS_nickname()))
+            {
+                return lS_nickname + " (" + lHost.getS_id() + ")";
+            }
+        }
+        return lS_nickname;
+    }
+
+    /**
+     * Lists the usable hosts with the selected one checked. It is built on every call because the
+     * checked entry changes; with fewer than two hosts there is nothing to choose.
+     */
+    private void showHostDialog()
+    {
+        if(mArrayList_host.size() < 2)
+        {
+            return;
+        }
+        String[] lArray_label = new String[mArrayList_host.size()];
+        for(int i = 0 ; i < lArray_label.length ; i ++)
+        {
+            lArray_label[i] = getHostLabel(i);
+        }
+        AlertDialog.Builder lBuilder = new AlertDialog.Builder(mContext);
+        lBuilder.setSingleChoiceItems(lArray_label, mI_index, (dialog, which) -> {
+            dialog.dismiss();
+            selectHost(which);
+        });
+        lBuilder.show();
+    }
+
+    /**
+     * Keeps the selected host, so that recreating the screen does not fall back to the launch host.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hostId", mS_moduleId);
     }
 
     @Override
